The method check remembers its answers by class name alone. When two class loaders each define a class with the same name, whichever is checked first decides the answer for both, so an object can be reported as having a method its class does not declare, or the reverse. Each class should get its own correct answer, without the cache keeping discarded class loaders alive.

The cache is a single static `HashMap` from `String` to `Boolean`, and its key is text: the class name, a separator, the method name, then the parameter type names. A class name identifies a class only within the loader that defines it. If a host application and a dynamically loaded plugin each carry their own build of a class, both yield the same key, and the second one checked is handed the answer computed for the first. Since the map is never cleared, that wrong answer lasts for the life of the process.

Take `com.example.Banner` defined by loader A with the method and by loader B without it. Today, checking an A instance stores TRUE, and checking a B instance then builds the identical key, finds TRUE and reports a method that is not there. In the opposite order the A instance gets FALSE although it does declare the method. With the answers held per loader, A's entry and B's entry sit in different inner maps, so the B check misses, does its own lookup and gives false, whichever order the two arrive in.

I could put the loader's identity hash or its text form into the key, but neither is guaranteed to be unique, so the same mistake would merely become rarer. Keying directly on the `Class` object would also work, but the class name in the existing key would then be redundant and the key building would need reworking. Loader plus name already identifies a class exactly, so I leave the key alone and choose the inner map by `getClassLoader()`. Strong references to loaders would pin every plugin ever checked, so the outer map is a `WeakHashMap`. Its values hold only strings and booleans, which means nothing in them refers back to the loader and defeats the weak key.

That choice affects threading. Even a `get` on a `WeakHashMap` may expunge stale entries, so unsynchronized reads are unsafe, and I fetch the inner map through a small synchronized method. The inner maps are `ConcurrentHashMap`, because they are used after that lock is released. I prefer this to locking the whole check, since reflection can trigger class loading and I do not want to hold a lock across that. Two threads may both miss and repeat a lookup, but they store the same answer.

Classes from the bootstrap loader can return null from `getClassLoader()`; `WeakHashMap` accepts a null key, so they share one inner map. A null `targetClass` now fails at `getClassLoader()`; the reflective lookup probably fails on it in the same way already, but that should be checked. Parameter types are still told apart by name only, which does not matter while both public callers pass none. A test should define one class name in two loaders, with and without the method, and assert both answers in both orders, repeating each check so the cached path is covered too.

@@ -7,20 +7,38 @@
 
 import com.common.decrypt_string;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MethodExistenceCache {
     /**
-     * Shared by all callers and never cleared, so it holds one entry for each distinct class and
-     * method checked.
+     * Shared by all callers, with one inner map per defining class loader. Each inner map holds
+     * one entry for each distinct class and method checked. Loaders are held weakly, so the cache
+     * does not keep a discarded one alive; a null loader is a valid key.
      */
-    private static final Map<String, Boolean> methodCache = new HashMap<String, Boolean>();
+    private static final Map<ClassLoader, Map<String, Boolean>> loaderCaches =
+            new WeakHashMap<ClassLoader, Map<String, Boolean>>();
+
+    /**
+     * Returns the answers stored for classes defined by the given loader. Synchronized because
+     * even a read of a WeakHashMap may drop stale entries; the returned map is used outside the
+     * lock and so is a concurrent one.
+     */
+    private static synchronized Map<String, Boolean> cacheFor(ClassLoader loader) {
+        Map<String, Boolean> cache = loaderCaches.get(loader);
+        if (cache == null) {
+            cache = new ConcurrentHashMap<String, Boolean>();
+            loaderCaches.put(loader, cache);
+        }
+        return cache;
+    }
 
     private static boolean hasMethodCached(Class targetClass, String methodName, Class... methodTypes) {
         // The key is the class name, a separator, the method name, then a separator and type name
         // for each parameter type. Both public callers pass no types, so their key is just the
-        // class name, a separator and the method name.
+        // class name, a separator and the method name. A class name is unique only within its
+        // loader, so the key is looked up in that loader's own map.
         String key;
         if (targetClass == null) {
             key = decrypt_string.decrypt(new int[]{19825});
@@ -34,6 +52,7 @@
             key = sb.toString();
 
         }
+        Map<String, Boolean> methodCache = cacheFor(targetClass.getClassLoader());
         // Both outcomes are cached, so a stored FALSE is returned just like TRUE, with no new
         // lookup.
         Boolean value = methodCache.get(key);
